The waves in the audio-only view move a fixed number of pixels per refresh, however late that refresh arrives, so they slow down and judder whenever the main thread is busy. They also hitch each time the strip wraps, and a negative step pushes them out of view for good. The waves should travel at the configured step per configured delay in real time, wrap without a visible jump, and scroll endlessly in either direction. After playback pauses or the view is hidden they should carry on from where they stopped, and a long stall must not cause a big leap.

The wave animation lives in updateView(). When the view is visible, the player is playing and wave1 has a drawable, each call subtracts waveShiftStep from the x of wave1, or puts it back to 0 once its right edge is no longer above 0. wave2 then goes directly after it. Nothing in that calculation knows about time: the call itself is the unit of movement.

That only gives the intended speed if calls arrive exactly updateDelayMs apart. JustPlayer reads getUpdateDelayMs() and calls updateView(this), so the next call is probably posted with that delay after the previous one has done its work. If so, the real period is always a little longer than the delay, and much longer when the main thread is decoding a logo or laying out. The strip therefore runs slow, by an amount that changes from moment to moment, and the eye reads that as judder.

Take a delay of 40 ms and a step of 2, with calls arriving every 60 ms. The present lines put wave1 at -2, -4 and -6 over three calls, which is 2 pixels per 60 ms, or about 33 pixels a second. The configuration asks for 2 pixels per 40 ms, which is 50 a second. With elapsed time counted, the first call moves one step to -2, and each later call is worth 1.5 steps, giving -5 and -8. From the second call on, the speed is the configured 50.

The wrap is a separate fault in the same expression. With a width of 500 and a step of 3, wave1 reaches -498, its right edge is 2, so it moves again to -501. On the next call the right edge is -1 and x becomes 0. At -501 the strip shows the same picture as at -1, so going to 0 moves it one pixel backwards where it should have gone three forwards. Even with a step of 1 there is a flaw: -500 and 0 show the same picture, so the strip stands still for one call per round.

Both faults go away if the position is held as an offset that grows with time and is reduced modulo the width. In the second example 498 plus 3 gives 501, which wraps to 1, then 4, so the remainder is carried over and not thrown away. I keep the offset as a float field because fractions of a step now matter: 1.25 steps of 1 pixel would lose its quarter on every call if I read the position back from a view placed on whole pixels. The views themselves still get rounded positions, so the image is not smeared across pixel boundaries.

The obvious alternative is to hand the job to a platform animator running on display frames. I decide against it. The holder is driven by its caller through updateView(), the configured step and delay describe the speed in those terms, and the same call checks whether the player is playing. An animator would need its own start, stop and width-change handling, and would ignore the delay the caller is told to use. Measuring elapsed time inside the existing call fixes the speed and leaves the calling contract alone.

For the clock I use SystemClock.uptimeMillis(). Wall time, as used for the displayed hour, can jump when the user or the network corrects it, and a jump backwards would pull the waves the wrong way. Uptime is monotonic, it is the time base Handler delays run on, and it does not count deep sleep.

Measuring time brings a new hazard: time passes while the waves should be standing still. If playback pauses for ten seconds and the old timestamp survives, the first call afterwards would see ten seconds of movement. So whenever updateView() finds the player not playing or no wave image, it forgets the timestamp, and setViewVisibility(false) does the same, since calls may do nothing or not come at all while the view is hidden. The offset is kept in both cases, so the strip resumes where it was. The first call after such a break moves exactly one step, which is what a call does today.

There is still the case where the view is visible, the player is playing, and calls simply stop for a while because the thread is blocked. Catching up fully is right for a slightly late call and wrong for a two-second one, where the strip would leap. I cap a single call at five steps. At a delay of 40 ms and a step of 2, a 2000 ms gap is worth 50 steps, or 100 pixels uncapped, and becomes 10 pixels. Five is a judgement: enough to absorb ordinary lateness, small enough not to stand out.

Some configured values need care. A delay of zero or below gives nothing to divide by, so each call then counts as one step, as it does now. A width of 0, before the first layout, would make the modulo yield NaN, so the offset stays 0; today the x also stays at 0 in that case, because 0 plus 0 is not above 0. A step of 0 leaves the strip still in both versions.

A negative step deserves a mention. With the present condition, wave1 moves right on every call, its right edge is always above 0, and it never comes back, so both images eventually leave the view. Java's remainder keeps the sign of the dividend, so I add the width to a negative result. An offset of 2 with a step of -3 and a width of 500 becomes 499: wave1 sits at -499, wave2 at 1, and the strip scrolls right endlessly.

A change of width, for instance on rotation, is handled by the same modulo: an offset of 450 on a strip that shrinks to 300 becomes 150 plus the movement on the next call, and wave2 is placed from the current width each time. The reset in update() has to clear the offset and the timestamp together with the two x values; otherwise a new configuration would start with the old position and a time measured against the old delay. I leave both images at 0 there, as they are now.

Callers have nothing to adapt. The signatures stay, and calls that come exactly on time move the waves by the same step as before. The visible differences are the steady speed, the clean wrap and the working negative step. One consequence is worth knowing: a caller that refreshes more often than the delay now gets smaller movements per call and not a faster strip, which is the point of tying the speed to time. The file's opening comment says each call slides the waves, so it should say what the distance depends on.

Tests should pin the wrap arithmetic first, which is why I make that helper static and reachable from the package: 501 on 500 gives 1, 500 gives 0, -1 gives 499, and any offset on a width of 0 gives 0. With a controllable system clock, a test of the holder should then check that calls 60 ms apart at a delay of 40 and a step of 2 give -2, -5 and -8, that a pause or a hide followed by a resume moves one step from the kept position, and that a 2000 ms gap moves no more than five steps.

@@ -2,12 +2,14 @@
  * Inflates and drives the audio-only playback view: a clock, a name, a logo and two wave images.
  * update() applies an OnlyAudioPlaybackUi, or clears everything when given null. The caller then
  * calls updateView() every getUpdateDelayMs() milliseconds, and each call slides the waves and
- * refreshes the clock while the view is visible. pushViewVisibility() and popViewVisibility()
+ * refreshes the clock while the view is visible. The waves move by the time that has really passed,
+ * so a late call does not slow them down. pushViewVisibility() and popViewVisibility()
  * save, hide and later restore the view's visibility.
  */
 package tv.privara.frontstagesdk.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,31 @@
  * View holder of the audio-only playback view, inflated from a layout
  */
 public final class OnlyAudioPlaybackViewHolder {
+
+  /**
+   * The most steps a single updateView() call may shift the waves by. A slightly late call is made
+   * up for in full, while a long stall does not make the waves leap.
+   */
+  private static final float MAX_WAVE_STEPS = 5f;
+  /**
+   * Value of lastWaveShiftMs while the waves stand still
+   */
+  private static final long WAVES_PAUSED = -1L;
 
   private final View view;
   private final TextView timeHm, timeS, name;
   private final ImageView logo, wave1, wave2;
   private int waveShiftStep = OnlyAudioPlaybackUi.WAVE_SHIFT_STEP;
   private long updateDelayMs = OnlyAudioPlaybackUi.UPDATE_DELAY_MS;
+  /**
+   * How far the wave strip is scrolled to the left, in pixels, from 0 up to the width of one wave.
+   * It keeps the fractions that are lost when the waves are placed on whole pixels.
+   */
+  private float waveOffset = 0f;
+  /**
+   * Uptime of the last wave shift, or WAVES_PAUSED when there is none to measure from
+   */
+  private long lastWaveShiftMs = WAVES_PAUSED;
   private DateFormat hourMinutesFmt, secondsFmt;
   /**
    * Saved visibility: -1 means nothing saved, 1 visible, 0 hidden. Any setViewVisibility() call
@@ -45,6 +66,52 @@
     logo = view.findViewById(R.id.only_audio_playback_logo);
     wave1 = view.findViewById(R.id.only_audio_playback_wave1);
     wave2 = view.findViewById(R.id.only_audio_playback_wave2);
+  }
+
+  /**
+   * Brings any offset into the range of one wave width, so that the strip looks endless in both
+   * directions. With a width of 500, 501 becomes 1 and -1 becomes 499.
+   */
+  static float wrapWaveOffset(final float offset, final int width) {
+    // not laid out yet
+    if (0 >= width)
+      return 0f;
+    final float wrapped = offset % width;
+    return 0f > wrapped ? wrapped + width : wrapped;
+  }
+
+  /**
+   * Number of steps, fractions included, that the waves have to move at the given uptime
+   */
+  private float getWaveSteps(final long nowMs) {
+    // The first shift after a pause has no earlier one to measure from, and without a positive
+    // delay there is no speed to derive. Both count as one plain step.
+    if (WAVES_PAUSED == lastWaveShiftMs || 0 >= updateDelayMs)
+      return 1f;
+    return Math.min((float) (nowMs - lastWaveShiftMs) / updateDelayMs, MAX_WAVE_STEPS);
+  }
+
+  private void shiftWaves() {
+    final long nowMs = SystemClock.uptimeMillis();
+    final int width = wave1.getWidth();
+    waveOffset = wrapWaveOffset(waveOffset + getWaveSteps(nowMs) * waveShiftStep, width);
+    lastWaveShiftMs = nowMs;
+    // whole pixels only, to keep the images sharp
+    final float x = -Math.round(waveOffset);
+    wave1.setX(x);
+    wave2.setX(x + width);
+  }
+
+  private void pauseWaves() {
+    // The offset stays, so the waves go on from the same place later.
+    lastWaveShiftMs = WAVES_PAUSED;
+  }
+
+  private void resetWaves() {
+    pauseWaves();
+    waveOffset = 0f;
+    wave1.setX(0f);
+    wave2.setX(0f);
   }
 
   private void updateEpoch() {
@@ -101,6 +168,9 @@
     wave1.setVisibility(visibility);
     name.setVisibility(visibility);
     logo.setVisibility(visibility);
+    // time spent hidden must not move the waves
+    if (!visible)
+      pauseWaves();
     pushedVisibility = -1;
   }
 
@@ -114,8 +184,7 @@
     secondsFmt = null != info ? info.secondsFmt : null;
     name.setText(null != info ? info.text : null);
     // reset waves
-    wave1.setX(0f);
-    wave2.setX(0f);
+    resetWaves();
     // set logo
     if (null != info && null != info.logo && !info.logo.isRecycled())
       logo.setImageBitmap(info.logo);
@@ -139,11 +208,12 @@
     if (isViewVisible()) {
       // wave
       if (player.isPlaybackPlaying() && null != wave1.getDrawable()) {
-        // Shifts wave1 left by the step until its right edge reaches 0, then snaps it back to 0,
-        // with wave2 placed right after it so the strip looks endless. With a width of 500 and a
-        // step of 1, x runs 0, -1, ..., -500 and then returns to 0.
-        wave1.setX(wave1.getX() + wave1.getWidth() > 0f ? wave1.getX() - waveShiftStep : 0f);
-        wave2.setX(wave1.getX() + wave1.getWidth());
+        // Shifts the strip by waveShiftStep per updateDelayMs of real time, with wave2 placed
+        // right after wave1. With a width of 500, a step of 3 and calls on time, x runs 0, -3,
+        // ..., -498 and goes on with -1, -4. A negative step scrolls to the right.
+        shiftWaves();
+      } else {
+        pauseWaves();
       }
       // epoch
       updateEpoch();
